When the app crashes, the crash log holds only the app version, the device details and the stack trace. Often that is not enough to understand a crash, because nothing records what the app itself was doing at the time, such as which screen was open or what state a capture was in. Apps using this library should be able to register an optional source of their own text that goes into the crash log. If it is not set, or if it fails or returns nothing, the log must look exactly as it does today. The crash must still be recorded and passed on.

Today the handler is a single anonymous subclass held in a static field. When an exception goes uncaught, it opens the crash log file named by the library, prints the result of getPhoneInfo, prints a blank line, prints the stack trace and closes the writer. Any exception while writing is only printed. After that the throwable goes to the handler that was the default before, which ends the process. getPhoneInfo writes the app name and code, when the package lookup succeeds, followed by the SDK level, brand and model. Nothing in the file gives the app any way to add its own context, so a crash that depends on app state cannot be told apart from the trace alone.

What I want is an optional hook. The app hands the handler an object with a single method that returns a string. The handler asks it for that string while the crash log is written and puts the text between the device information and the stack trace. The hook will be a small public nested interface, ExtraInfoProvider, with a setter on the handler. Its state lives in a static volatile field next to mContext and mDefaultHandler. Callers already reach the handler through getUncaughtExceptionHandler().initCrashHandler(context), so CrashHandler.getUncaughtExceptionHandler().setExtraInfoProvider(...) fits the same pattern. I make the setter an instance method, like initCrashHandler, even though it writes a static field.

I considered collecting the text up front instead, with a setter that takes a plain string the app keeps up to date. That forces the app to rebuild the string every time its state changes, although the text is only needed at the moment of a crash. A provider is asked only when it is needed. I also considered overriding or subclassing the handler, but the constructor is private and the only instance is the anonymous one. The supported route is the singleton, so the hook has to be a setter on it.

The provider runs inside the crash path, and that is the main risk. If it throws, for example because the state it reads is the very thing that broke, the crash log must still be written. I therefore wrap the call in a private static helper, getExtraInfo. It catches Throwable, prints it the same way the file already prints its own failures, and returns null. The call happens inside the existing try block, after the writer is open. That does not matter for failures, because the helper never throws. A null or empty result also yields null, so nothing is written and the log keeps its present shape.

Where the text goes needs care. The device lines each end in "\n", and after them comes pw.println() for the blank line that separates them from the trace. If the provider returns text without a trailing line break, println would end that line, the blank line would be lost, and the trace would follow right under the app text. The helper therefore adds a "\n" when the text does not already end with one, and the blank separator line survives.

Two examples show the behaviour. With no provider set and a package whose versionName is "1.2" and versionCode is 5, the log is "App name : 1.2", "App code : 5", then the SDK, brand and model lines, a blank line and the trace. That is exactly what the present lines write, because the helper returns null and nothing extra is printed. With a provider that returns "Screen : capture", the same lines appear, then "Screen : capture" on its own line, then the blank line and the trace. With a provider that throws an IllegalStateException, its stack goes to standard error, and the file is the same as with no provider.

The provider is called on the crashing thread while the process is about to end, so I document that it should return quickly and start no new work. I mark the field volatile, because an app probably sets the provider on the main thread while crashes can come from any thread. The helper reads the field once into a local, so a concurrent setter call cannot turn a non-null check into a null call. Passing null to the setter clears the hook and restores the plain log.

Two comments need updating. The class Javadoc gets a sentence about the hook. The comment on mInstance says the handler writes device information and the stack trace, and now it also writes the provider's lines between them. The rest of that comment stays true: the file is still replaced rather than appended, and the throwable still goes to the previous handler. No existing name, default or message changes. initCrashHandler and getUncaughtExceptionHandler are untouched. The launch test that checks the singleton is the default handler still holds, because setting a provider does not touch the default handler.

A test should pin down four things. With no provider, the file content matches the current output exactly. With a provider returning text without a trailing line break, the text appears on its own line and is followed by the blank line. With a provider that throws, or returns null or an empty string, the file has no extra lines. In every case the previous default handler still receives the throwable. Because the real previous handler ends the process, the test probably has to install a recording handler as the default before calling initCrashHandler, and then call uncaughtException directly. It also depends on the crash log path being writable in the test environment, which still has to be checked.

None of this changes the stored format for anyone who does not opt in. The file name comes from the same call, the device lines come from the same method, and the extra text appears only when an app chooses to register a provider.

@@ -11,7 +11,8 @@
 import java.io.PrintWriter;
 
 /**
- * Customize Application class UncaughtException handling
+ * Customize Application class UncaughtException handling. Apps may add their own lines to the
+ * crash log through an ExtraInfoProvider.
  */
 public abstract class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -26,7 +27,14 @@
     private static Thread.UncaughtExceptionHandler mDefaultHandler;
 
     /**
-     * Writes device information and the stack trace to the crash log file. FileWriter without
+     * Optional source of app-specific lines for the crash log, such as the open screen or the
+     * capture state at the time of the crash. May be null.
+     */
+    private static volatile ExtraInfoProvider mExtraInfoProvider;
+
+    /**
+     * Writes device information, the lines of the ExtraInfoProvider if one is set, and the stack
+     * trace to the crash log file. FileWriter without
      * append replaces the previous log, and errors while writing are only printed. The exception
      * then goes on to the previous default handler, which ends the process.
      */
@@ -40,6 +48,9 @@
                 File crashFile = new File(file);
                 PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
                 pw.print(getPhoneInfo());
+                String extraInfo = getExtraInfo();
+                if (extraInfo != null)
+                    pw.print(extraInfo);
                 pw.println();
                 e.printStackTrace(pw);
                 pw.close();
@@ -67,6 +78,15 @@
     }
 
     /**
+     * Set a source of app-specific lines that is asked for its text when a crash is logged.
+     * The lines are written after the device information and before the stack trace. Pass null
+     * to write only the device information and the stack trace again.
+     */
+    public void setExtraInfoProvider(ExtraInfoProvider provider) {
+        mExtraInfoProvider = provider;
+    }
+
+    /**
      * Get the mobile phone configuration information.
      */
     private static String getPhoneInfo() {
@@ -88,4 +108,33 @@
 
         return sb.toString();
     }
+
+    /**
+     * Ask the provider, if one is set, for app-specific crash log lines. Anything the provider
+     * throws is only printed, so that the device information and the stack trace are still
+     * written. The result ends with a line break, or is null when there is nothing to add.
+     */
+    private static String getExtraInfo() {
+        ExtraInfoProvider provider = mExtraInfoProvider;
+        if (provider == null)
+            return null;
+        String info;
+        try {
+            info = provider.getExtraInfo();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+        if (info == null || info.length() == 0)
+            return null;
+        return info.endsWith("\n") ? info : info + "\n";
+    }
+
+    /**
+     * Supplies app-specific text for the crash log. It is called on the crashing thread while
+     * the process is about to end, so it should return quickly and start no new work.
+     */
+    public interface ExtraInfoProvider {
+        String getExtraInfo();
+    }
 }
